The scan screen handles a failed rule sync badly. On first open, a single failed fetch at once shows the "rules not synced" warning, though a moment's retry would often succeed. When the user comes back to the screen with rules already loaded and the background refresh fails, the warning pops up over a working scanner even though the earlier rules are still held. A slow response from an earlier visit can also arrive late and override a newer result.

The screen should retry quietly a couple of times before warning. It should warn only when no rules are held at all and the user has not already chosen to continue. Late replies from an earlier round should be ignored.

Today `onResume` calls `loadScanRules` each time the screen comes to the front. That method fires `getonLineSanRule` with an anonymous `ScanRuleCallback`. A success replaces the contents of `scanRules` and shows `scanCropView`. A failure goes straight to `showSyncWarning`, which builds or reuses `rulesDialog` and offers "继续" or "退出". The callback has no memory of what happened before, and the screen keeps no state beyond the list itself.

That causes three distinct problems. First, one failed request is treated as final. On a flaky network the very first fetch can fail, and the user gets a dialog telling them the rules are not synced. They must choose between continuing with an empty rule list and leaving, when a second try a second later would probably have worked.

Second, the warning takes no account of rules the screen already holds. Suppose the first visit loaded, say, five rule items, and the user switched away and came back. `onResume` refreshes. If that refresh fails, `onNoRule` shows the dialog even though `scanRules` still holds those five items and `scanCropView` is already visible. The dialog's text is simply untrue at that point, and "退出" would throw away a working scanner.

Third, every resume starts a new request, but nothing ties a reply to the request that produced it. A slow failure from a previous resume can arrive after a newer success and pop up the warning over a scanner that has rules.

My fix gives the screen a little state. I add a flag for whether rules have ever been loaded and a flag for whether the user pressed "继续". I add a counter of retries in the current round and a request number that `loadScanRules` increments before each fetch. Each callback captures its own number in a final local and returns early if it no longer matches `ruleRequestId`. Only the newest request can change the screen. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain int is enough for this comparison.

A failure now goes to a new private `handleNoRule` instead of straight to the dialog. If rules were loaded earlier, it does nothing. The scan frame was made visible when they arrived, and the held list stays in use. If no rules are held and the retry budget is not used up, it bumps the counter and posts a retry through a `Handler` after a fixed delay. Only once the budget is gone does it show the warning, and then only if the user has not already chosen to continue. When the user did continue earlier, a later failed round stays silent. They already accepted scanning without rules, and asking again on every return would be nagging.

I considered retrying right away inside `onNoRule` by calling `loadScanRules` again. That would hammer a failing network with back-to-back requests and give it no time to recover. A short pause between tries costs little, because the frame is hidden anyway while nothing is loaded. I also considered putting a retry button on the dialog. `ExitConfirmDialog` offers only the two buttons the file already uses, though, and giving up "退出" or "继续" would remove a choice users have today. Retrying quietly first keeps the dialog exactly as it is and just shows it less often.

The retry is a `Runnable` field posted to a `Handler` created with the activity. Because the delay outlives nothing but the current visit, `onPause` removes any pending retry. It also increments `ruleRequestId`, so a reply still in flight when the user leaves is dropped. This matters: without it, a queued retry could fire after the activity has gone to the background and try to show a dialog for a screen the user is no longer looking at. The next `onResume` resets the retry counter and starts a fresh round, so each visit gets its full budget. Overriding `onPause` calls `super.onPause()` first, so whatever the capture activity does there still runs.

On success the callback now also sets `rulesLoaded`, resets the retry counter, and dismisses `rulesDialog` if one was created. That covers the case where the warning was up, the user left without answering, and a later resume fetched rules successfully. The stale warning would otherwise sit over a working scanner. Dismissing a dialog that is not showing should be harmless if `ExitConfirmDialog` is an ordinary dialog, which its `show`/`dismiss` pair suggests. That is probably the case but worth a glance.

To make this concrete, set `MAX_RULE_RETRIES` to 2 and the delay to 1500 ms, and take a first open where the server fails twice and then answers. Today the first `onNoRule` shows the warning immediately, with `scanRules` empty and the frame hidden. With the new state, the first failure sets `ruleRetryCount` to 1 and schedules a retry. The second failure sets it to 2 and schedules another. The third request succeeds, fills `scanRules`, sets `rulesLoaded` and shows the frame, and no dialog ever appears. If that third request also fails, `ruleRetryCount` is 2, which is not less than 2, so the warning appears. That is three attempts in all, about three seconds after opening.

Second example: rules were loaded on the first visit, and the refresh on return fails. Today the dialog appears over the visible frame. With the new state, `handleNoRule` sees `rulesLoaded` is true and returns. No retries are scheduled, the five held items stay in `scanRules`, and decodes keep using them.

The "继续" handler now records `continuedWithoutRules = true` before showing the frame. Its comment is updated to say so. The "退出" handler is unchanged. `handleDecode` is untouched: it still reads whatever `scanRules` holds and posts to `EventBus` as before. The home fragment still starts the screen with request code 7. A test that drives `handleDecode` directly with a fresh `Bundle` still gets the same post and the same `finish`. The file header comment describes the warning as shown "when none come back", which would become false, so I reword it to mention the retries and the kept rules. The `onResume` comment also gains a note that each resume starts a fresh round.

Edge cases I have checked. A success that returns an empty list still counts as loaded, so the frame shows as today, and later failures keep that empty list silently. This matches the present success behaviour rather than inventing a new rule. A retry scheduled just before `onPause` is removed. A retry that already started its request before `onPause` has its reply dropped by the request number. Calling `showSyncWarning` while the dialog is already showing behaves as today, since `show` on a showing dialog is normally a no-op.

A test should pin down that a failing callback followed by a succeeding one within the budget never shows the dialog. It should check that exhausting the budget shows it exactly once, and that a failure after a success leaves the previously loaded items in place without a dialog. It should also check that a reply arriving after `onPause` changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs a QR scan screen on top of a capture activity, with extra rule handling. Each time the
  * screen resumes it fetches scan rules, and the scan frame stays hidden until rules arrive or
- * until the user chooses to continue from a warning dialog shown when none come back. Each decoded
+ * until the user chooses to continue from a warning dialog shown when none come back after a few
+ * automatic retries. A failed refresh keeps rules loaded earlier without warning. Each decoded
  * text is passed with the loaded rules to ScanLifeUtils, and a resulting app item is posted over
  * EventBus for the home screen before the screen closes.
  */
 package com.ralbetra.longyan.ui.function;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.ralbetra.longyan.bean.AppItemBean;
@@ -36,6 +38,25 @@
      * each show.
      */
     private ExitConfirmDialog rulesDialog;
+    //规则获取失败后自动重试的次数上限
+    private static final int MAX_RULE_RETRIES = 2;
+    //两次重试之间的间隔（毫秒）
+    private static final long RULE_RETRY_DELAY_MS = 1500;
+    //是否已成功获取过扫描规则
+    private boolean rulesLoaded = false;
+    //用户是否已选择在没有规则的情况下继续扫描
+    private boolean continuedWithoutRules = false;
+    //本轮加载已重试的次数
+    private int ruleRetryCount = 0;
+    //每次发起加载时递增，用于丢弃过期的回调
+    private int ruleRequestId = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadScanRules();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,30 +69,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rules are fetched on every resume, so returning to the screen refreshes them.
+        // Rules are fetched on every resume, so returning to the screen refreshes them; each
+        // resume starts a fresh round of retries.
+        ruleRetryCount = 0;
         loadScanRules();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending retries are dropped and replies still in flight become stale; the next resume
+        // fetches again.
+        retryHandler.removeCallbacks(retryRunnable);
+        ruleRequestId++;
     }
 
     /**
      * 加载扫描规则
      */
     private void loadScanRules() {
+        final int requestId = ++ruleRequestId;
         ScanLifeUtils.getInstance().getonLineSanRule(new ScanLifeUtils.ScanRuleCallback() {
             @Override
             public void onRulesLoaded(List<ScanLifeUtils.ScanRuleResponse.ScanRuleData.ScanRuleItem> response) {
+                if (requestId != ruleRequestId) {
+                    return;
+                }
                 System.out.println("获取成功！！！！！");
                 // Replacing the contents rather than the list keeps the same object that later
                 // decodes read.
                 scanRules.clear();
                 scanRules.addAll(response);
+                rulesLoaded = true;
+                ruleRetryCount = 0;
+                // A warning left over from an earlier failed round no longer applies.
+                if (rulesDialog != null) {
+                    rulesDialog.dismiss();
+                }
                 scanCropView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onNoRule() {
-                showSyncWarning();
+                if (requestId != ruleRequestId) {
+                    return;
+                }
+                handleNoRule();
             }
         });
+    }
+
+    /**
+     * 规则获取失败：已有规则则保留，否则先自动重试，重试用尽后再提示
+     */
+    private void handleNoRule() {
+        if (rulesLoaded) {
+            // A failed refresh keeps the rules loaded earlier; the scan frame is already shown.
+            return;
+        }
+        if (ruleRetryCount < MAX_RULE_RETRIES) {
+            ruleRetryCount++;
+            retryHandler.postDelayed(retryRunnable, RULE_RETRY_DELAY_MS);
+            return;
+        }
+        // The user is asked only once; after choosing to continue, later failures stay silent.
+        if (!continuedWithoutRules) {
+            showSyncWarning();
+        }
     }
 
     /**
@@ -86,7 +150,9 @@
             @Override
             public void onYesClick() {
                 // Continuing leaves scanRules as they were, possibly empty, so decoding proceeds
-                // with whatever rules are held.
+                // with whatever rules are held; the choice is remembered so the warning is not
+                // shown again.
+                continuedWithoutRules = true;
                 scanCropView.setVisibility(View.VISIBLE);//继续扫描二维码
                 rulesDialog.dismiss();
             }
